The hello command reads the device's OS version from the reply, but it only checks that the version is not empty. An app that supports only devices from some OS version onwards gets a success for an older device, and has to dig the version out of the reply and compare it itself. Let a caller optionally state the lowest OS version it accepts when creating the request. A hello from an older device should then fail with its own recognisable error that gives both versions. Callers who state no minimum must see no difference.

The reply handling already extracts deviceOSVersion, but uses it only as a presence test. Once the type matches "hello" in any letter case and the version text is non-empty, the command completes with the whole reply and reports SUCCESS. The value itself never influences the outcome, so a device on a very old version and one on a current version look the same to whoever started the command.

That leaves the version decision to every caller that cares, after the command has already announced success. This class is the better home for it, because the version is in hand at the moment the result is chosen. The limit itself has to come from the caller, though, since nothing here suggests a version that would be right for everyone. I therefore want an optional constructor argument and no built-in minimum.

The existing one-argument constructor stays and delegates with null, which means no minimum; an empty string means the same. For those requests the version check returns true before it compares anything, so a matching hello still reaches completeWithValue with the same reply. Current callers need no change, and the message sent to the device is not touched: the minimum is purely a local judgement on the reply. I considered a setter, but a limit that could change while a reply is pending would be harder to reason about than a final field.

When the device is too old, I complete the command with an error and return FAILURE straight away. Leaving the result at IGNORE would be wrong: the comment above that default says it keeps the command waiting, and a device that has just stated its version will not state a better one a moment later. The header describes WEB_SOCKET_ERROR as carrying the reply's own error text, and this case is not a socket problem, so I use a separate code, UNSUPPORTED_OS_VERSION, with a message containing both versions. I assume newError accepts any code string; whether some other part of the program maps known codes to texts still has to be checked.

Comparison has to be numeric, part by part. Comparing the strings directly would put "10.0" before "9.2", because the character 1 sorts before 9, and would reject a newer device. Splitting on dots and comparing integers gives 10 against 9 in the first part and accepts it. When one version has fewer parts, the missing ones count as 0, so "4" satisfies a minimum of "4.0.0". An equal version is accepted, since the limit is the lowest version allowed.

Take a reply of type "hello" whose payload has deviceOSVersion "3.9.0". Today it gives SUCCESS whatever the app needs. With a minimum of "4.0" the first parts are 3 and 4, so the command ends in FAILURE with the message "Device OS version 3.9.0 is older than required 4.0". With no minimum, the same reply still gives SUCCESS. A reply of type "hello" with no payload never gets as far as the comparison and stays at IGNORE, minimum or not.

Parts that are not plain integers need a rule too. I count them as 0 rather than let a NumberFormatException escape from reply handling. A device reporting "unknown" therefore fails a minimum of "4.0", which is the cautious answer when a caller has explicitly asked for a limit. The other side of that rule is that a minimum made only of non-numeric text amounts to zero and lets ordinary versions through, so the constructor comment says what form is expected.

Two existing comments would become incomplete: the header's account of when a reply succeeds, and the example claiming that "HELLO" with a payload version succeeds. Both should mention the minimum. Tests should pin the older, equal and newer cases, "10.0" against "9.2", versions of unequal length, and a non-numeric version. They should also confirm that a request built without a minimum accepts "3.9.0", and that a rejected hello delivers the error and never a value.

@@ -3,7 +3,8 @@
  * it. parseResponse first lets the base check pass through IGNORE and turn FAILURE into a
  * WEB_SOCKET_ERROR carrying the reply's "error" text. Any other reply succeeds only when its type
  * is "hello" and its payload holds a non-empty deviceOSVersion; the whole reply is then the
- * result.
+ * result. If the caller set a minimum OS version, a hello from an older device fails with
+ * UNSUPPORTED_OS_VERSION instead.
  */
 package tv.belsario.repackaged;
 
@@ -18,8 +19,16 @@
 
 public class LgHelloRequest extends BaseWsCommand<JSONObject> {
 
+    private final String minimumOsVersion;
+
     public LgHelloRequest(ICommandCallback<JSONObject> responseListener) {
+        this(responseListener, null);
+    }
+
+    // minimumOsVersion is a dotted number such as "4.0"; null or empty accepts every version.
+    public LgHelloRequest(ICommandCallback<JSONObject> responseListener, String minimumOsVersion) {
         super(responseListener);
+        this.minimumOsVersion = minimumOsVersion;
     }
 
     @Override
@@ -50,13 +59,18 @@
         }
 
         // Defaults to IGNORE, so a reply that is not a hello keeps the command waiting instead of
-        // failing it. Example: type "HELLO" with a payload version succeeds, while type "hello"
-        // with no payload is ignored.
+        // failing it. Example: type "HELLO" with a payload version succeeds unless that version is
+        // below the minimum, while type "hello" with no payload is ignored.
         commandResult = WsCommand.CommandResult.IGNORE;
         String messageType = getMessageType(response);
         String deviceOSVersion = getDeviceOsVersion(response);
         if (!TextUtils.isEmpty(messageType) && !TextUtils.isEmpty(deviceOSVersion)) {
             if (messageType.equalsIgnoreCase("hello")) {
+                if (!meetsMinimumOsVersion(deviceOSVersion)) {
+                    completeWithError(BelsarioError.newError("UNSUPPORTED_OS_VERSION",
+                            "Device OS version " + deviceOSVersion + " is older than required " + minimumOsVersion));
+                    return WsCommand.CommandResult.FAILURE;
+                }
                 commandResult = WsCommand.CommandResult.SUCCESS;
                 completeWithValue(true, response);
             }
@@ -79,6 +93,32 @@
         return deviceOSVersion;
     }
 
+    private boolean meetsMinimumOsVersion(String deviceOSVersion) {
+        if (TextUtils.isEmpty(minimumOsVersion)) {
+            return true;
+        }
+        String[] deviceParts = deviceOSVersion.split("\\.");
+        String[] minimumParts = minimumOsVersion.split("\\.");
+        int count = Math.max(deviceParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int devicePart = getVersionPart(deviceParts, i);
+            int minimumPart = getVersionPart(minimumParts, i);
+            if (devicePart != minimumPart) {
+                return devicePart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    // A missing or non-numeric part counts as 0, so "4" equals "4.0.0".
+    private int getVersionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getMessageType(JSONObject response) {
         return response.optString("type");
     }
